When something goes wrong in `ViewInputHost.invoke`, the exception says too little to act on. A failed cast names only types, not the variant, the captured field or argument, or what that slot is meant to hold. The two missing-applier checks end in the same bare `NullPointerException()`, so the column and the row look alike. Make these failures identify the variant and the exact slot or node, without putting field contents into the text. Exception types should stay as they are; only the messages and attached details change. Successful rendering must behave as before.

The `invoke` function starts each variant by casting `Any?` values back to what the branch needs. Variant 0 casts four captured fields and all three arguments, and the other branch casts four captured fields plus `p2` and `p3`. All of these are plain `as` casts. The compiler cannot check any of them against what was stored, because the declared type is only `Any?`.

That makes these casts the place where a mistake surfaces. If someone reorders the stored arguments for one variant and forgets the matching cast, the code still compiles and fails only when the body runs. The resulting exception names an actual and an expected type, but not the field, the role or the variant. Both branches also cast `p2` to `Composer` and `p3` to `Int`, so for those two arguments the exception text is the same in either branch.

Take a variant 0 instance whose `capturedSecond` holds a `String` instead of the state. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `QuickInputConfirmState`, and I still have to work out which slot was wrong. With the new code the message reads "ViewInputHost variant 0: capturedSecond must hold state but holds java.lang.String". That points directly at the broken pairing.

Take also the other branch called with `p2` equal to null. Today it throws a `NullPointerException` saying that null cannot be cast to `Composer`, which is what variant 0 would say as well. The new message is "ViewInputHost variant 1: p2 must hold the composer but holds null". The exception is still a `NullPointerException`, so any handler that distinguishes the two types keeps working.

I put the cast into one private inline function with a reified type parameter, `readAs`. It has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong value through until a later use. The nullable reads, `inputError`, `amount` and `selected`, keep their nullable types, so null remains a legal value for them and does not trigger the failure path.

An alternative is to check the fields when the instance is constructed. I decide against it, because the three arguments only arrive in `invoke` and would still need their own treatment. Wrapping the whole body of `invoke` in one `try` is worse: it would also catch exceptions from the content being drawn and blame them on the captured values. Catching around the single cast keeps the diagnosis exact.

The new message gives up the expected type, which the plain cast error does contain. I do not want to lose it, so the original cast error is attached as a suppressed exception. The headline then says which slot is wrong, and the stack trace still shows which type was required. The new exception's type is chosen from the original one, so a null where a value is required and a value of the wrong class stay distinguishable.

The message prints only the class name of the offending value, never the value itself. These slots hold a title, an input error and a `Decimal` amount, which are things a user may have typed or that describe their account. A class name is enough to find a swapped assignment, and it keeps such content out of crash output.

The applier checks need different handling. Both the column and the row call `androidx.compose.runtime.k.a()` and then throw a `NullPointerException` without a message. I cannot tell from these lines whether `k.a()` returns; it probably throws on its own, in which case a better message on the following `throw` would never appear. So `failWithoutApplier` covers both outcomes: if the call throws a `RuntimeException`, that same exception is rethrown with my detail suppressed inside it, and if it returns, the detail itself is thrown.

The detail says which node could not be started. For the column in variant 1 it is "ViewInputHost variant 1: no applier to start the column node", and for the row it ends in "the row node" instead. The distinction matters because the row check runs after the column has been started, so reaching it means the applier was present a moment earlier. The function returns `Nothing`, so control still never reaches `startReusableNode()` without an applier.

There is a limit I accept. Two slots with the same runtime shape cannot be told apart by a cast: `title` and `inputError` are both strings, and `onSelect` and `onToggle` are both one-argument functions. Swapping such a pair goes undetected today and will go undetected afterwards. On the successful path the extra cost is small, since the slot names are constant strings and the message is built only after a cast has failed.

A test should call `invoke` with a null `p2` on an instance from each constructor, passing a valid column scope for variant 0 because `p1` is read first there. It should assert the `NullPointerException` type and that the message contains the right variant number and `p2`. Another should pass a string as `p3` with a valid composer, expect a `ClassCastException` that names `java.lang.String` but not the string's content, and check that the original cast error is among the suppressed exceptions. A variant 1 instance with a null `amount` and a null `selected` should still get past its captured reads.

@@ -86,18 +86,19 @@
 
   /**
    * p1 is the column scope (read only by variant 0), p2 the composer and p3 the change bits; both
-   * branches return Unit.
+   * branches return Unit. A captured field or argument of the wrong type fails with a message that
+   * names the variant, the slot and the role the slot plays in that variant.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (variant) {
       0 -> {
-        val onClick = capturedFirst as () -> Unit
-        val state = capturedSecond as QuickInputConfirmState
-        val title = capturedThird as String
-        val inputError = capturedFourth as String?
-        val scope = p1 as androidx.compose.foundation.layout.ColumnScope
-        val composer = p2 as Composer
-        val changed = p3 as Int
+        val onClick = readAs<() -> Unit>(capturedFirst, "capturedFirst", "onClick")
+        val state = readAs<QuickInputConfirmState>(capturedSecond, "capturedSecond", "state")
+        val title = readAs<String>(capturedThird, "capturedThird", "title")
+        val inputError = readAs<String?>(capturedFourth, "capturedFourth", "inputError")
+        val scope = readAs<androidx.compose.foundation.layout.ColumnScope>(p1, "p1", "the scope")
+        val composer = readAs<Composer>(p2, "p2", "the composer")
+        val changed = readAs<Int>(p3, "p3", "the change bits")
         // When the caller left the scope's bits (mask 6) unset, the composer is asked whether the
         // scope changed and 4 or 2 is ORed in; e.g. changed 0 with a new scope gives 4.
         val flags = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -177,12 +178,12 @@
       else -> {
         // p1 is not read here; this branch builds its own column rather than drawing into a
         // caller's scope.
-        val amount = capturedFirst as Decimal?
-        val selected = capturedSecond as PerpsSelection?
-        val onSelect = capturedThird as (PerpsSelection) -> Unit
-        val onToggle = capturedFourth as (Boolean) -> Unit
-        val composer = p2 as Composer
-        val changed = p3 as Int
+        val amount = readAs<Decimal?>(capturedFirst, "capturedFirst", "amount")
+        val selected = readAs<PerpsSelection?>(capturedSecond, "capturedSecond", "selected")
+        val onSelect = readAs<(PerpsSelection) -> Unit>(capturedThird, "capturedThird", "onSelect")
+        val onToggle = readAs<(Boolean) -> Unit>(capturedFourth, "capturedFourth", "onToggle")
+        val composer = readAs<Composer>(p2, "p2", "the composer")
+        val changed = readAs<Int>(p3, "p3", "the change bits")
         // Mask 0x11 checks the force bit and bit 16: changed 16 lets the composer skip, while 0 or
         // 1 runs the body.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -198,10 +199,10 @@
           val columnLocals = composer.currentCompositionLocalMap
           val columnModifier = androidx.compose.ui.g.c(composer, paddedModifier)
           val nodeFactory = androidx.compose.ui.node.g.a.b_5
-          // With no applier this path ends in an exception before any node is started.
+          // With no applier this path ends in an exception before any node is started; the failure
+          // names the column so that it differs from the row's check below.
           if (composer.applier == null) {
-            androidx.compose.runtime.k.a()
-            throw NullPointerException()
+            failWithoutApplier("column")
           }
           composer.startReusableNode()
           if (composer.inserting) {
@@ -243,9 +244,10 @@
           val rowKeyHash = composer.compositeKeyHashCode.hashCode()
           val rowLocals = composer.currentCompositionLocalMap
           val rowModifier = androidx.compose.ui.g.c(composer, modifier)
+          // The column node is already started here, so a failure means the applier went missing
+          // between the two checks.
           if (composer.applier == null) {
-            androidx.compose.runtime.k.a()
-            throw NullPointerException()
+            failWithoutApplier("row")
           }
           composer.startReusableNode()
           if (composer.inserting) {
@@ -325,4 +327,46 @@
       }
     }
   }
+
+  /**
+   * Casts [value] to [T]. [slot] is the field or parameter it was read from and [role] is what the
+   * current variant keeps there; both are used only to describe a failed cast.
+   */
+  private inline fun <reified T> readAs(value: Any?, slot: String, role: String): T =
+    try {
+      value as T
+    } catch (e: RuntimeException) {
+      throw readFailure(value, slot, role, e)
+    }
+
+  /**
+   * Describes a failed cast with the same exception type as [cause], which stays attached because
+   * it names the expected type. Only the class of [value] is printed, never its content.
+   */
+  private fun readFailure(
+    value: Any?,
+    slot: String,
+    role: String,
+    cause: RuntimeException,
+  ): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "ViewInputHost variant $variant: $slot must hold $role but holds $actual"
+    val failure: RuntimeException =
+      if (cause is NullPointerException) NullPointerException(message) else ClassCastException(message)
+    failure.addSuppressed(cause)
+    return failure
+  }
+
+  /** Ends a composition that has no applier, recording which [node] could not be started. */
+  private fun failWithoutApplier(node: String): Nothing {
+    val detail = NullPointerException("ViewInputHost variant $variant: no applier to start the $node node")
+    try {
+      androidx.compose.runtime.k.a()
+    } catch (e: RuntimeException) {
+      // The runtime's own exception goes on unchanged, with the node attached to it.
+      e.addSuppressed(detail)
+      throw e
+    }
+    throw detail
+  }
 }
